The BI view "no limit" switch can be set to the value it already has. Today a request to switch it on while it is already on, or off while it is already off, still writes the same value into the stored configuration. Admin screens and activation code that re-apply settings can do this often, and each call becomes a needless configuration transaction. The wanted behaviour is that a request which does not change the switch does nothing: no user cleanup and no configuration write. A real change from on to off must still clean up this type's users before storing the new value.

The setter for the BI view no-limit switch does two things. It asks `isNoLimitEditOpen()` whether the switch is stored as on, and it cleans up users of this product type when the switch is on and the caller passes `open == false`. Then it always runs `Configurations.update` with a `WorkerAdaptor` that calls `setBiViewOpen(open)`. The cleanup is guarded and the write is not, so every call produces a configuration transaction, including calls that change nothing.

The case that needs handling is a request that matches the stored value. With the switch stored as on and `open` passed as true, the condition `isNoLimitEditOpen() && !open` is false. Nothing is cleaned up, but the update still runs and writes true over true. With the switch stored as off and `open` passed as false, the condition is again false because the first operand is false, and the update writes false over false. Both calls are pointless writes. An update runs as a transaction and may notify anything that watches the configuration, so an idempotent request should not pay that cost or cause that noise.

I also want the decision to rest on a single reading of the stored value. The present code reads the switch once, inside the condition, so it is not inconsistent today. Once an early return depends on the stored value as well, though, two separate calls to `isNoLimitEditOpen()` could disagree if another thread stores a new value between them. Reading it once into a local `currentOpen` and basing both the no-op check and the cleanup check on that local keeps the two decisions consistent.

With that local in place, the logic becomes simple. If `currentOpen == open`, return immediately. Otherwise the two values differ, so `currentOpen && !open` reduces to `currentOpen`. The cleanup condition can then be written as just `if (currentOpen)`, which reads as "we are leaving the open state". That is the only transition the original comment cares about: 从开启变为关闭时清理当前产品类型的用户. The comment stays accurate and I keep it where it is.

I considered leaving the guard as it is and only wrapping the update in a check against the requested value. That would leave two places comparing stored and requested state, with two reads of the config, and it is harder to see that the no-op path skips both the cleanup and the write. I also considered doing the comparison inside the worker's `run()`. But the cleanup happens before the update, outside the transaction, so a check inside `run()` would not stop a cleanup. An early return at the top of the method is the one place that covers both effects.

The order of the remaining work stays as it is: cleanup first, then the configuration write. The comment above the update says the earlier check still saw the old stored value because the write comes afterwards. That remains true, but the comment names the `isNoLimitEditOpen` check, which is now the `currentOpen` local, so I reword it to refer to `currentOpen`. The Javadoc of the setter gains a line saying that a request equal to the current state does nothing. The class header comment describes only the off-transition and the write, so it is still accurate as a summary and I leave it alone.

Here is how the four input pairs behave. Stored on, `open` false: today it cleans up and writes false, and afterwards it does exactly the same. Stored off, `open` true: today there is no cleanup and true is written, and afterwards the same. Stored on, `open` true: today there is no cleanup but true is rewritten, and afterwards the method returns with no cleanup and no write. Stored off, `open` false: today false is rewritten, and afterwards nothing happens. Only the last two change, and in both the stored value after the call is what it would have been anyway.

A caller would notice one difference: a repeated set no longer opens a configuration transaction. If anything in the program relies on that rewrite to fire a change notification, it would stop firing for no-op calls. That seems unlikely for a switch whose value did not move, but it should probably be checked against whatever listens to `BIUserProductsEditOpenConfig`. Callers elsewhere read `isNoLimitEditOpen()`, `allowMax()`, `getTypeValue()` and `checkUserAvailable()` on the shared `KEY` instance, and those reads return the same values as before.

A test should pin down both the no-op paths and the real transitions. With the switch on, calling `setNoLimitEditOpen(true)` should leave it on and must not remove any BI view users. With the switch off, calling `setNoLimitEditOpen(false)` should leave it off and also touch no users. The on-to-off transition must still clean up users and end with `isNoLimitEditOpen()` returning false. Off-to-on must end with it returning true and no cleanup. If the test harness can count configuration updates, asserting zero updates for the two no-op calls would capture the main point directly.

The license-derived `allowMax`, the product keys, the display text and `checkUserAvailable` are unrelated to this switch and stay untouched. The method signature and its `throws Exception` clause are unchanged, so existing callers compile and behave as before apart from the skipped redundant write.

@@ -73,17 +73,24 @@
 
     /**
      * 设置bi查看用户无限制的开启或关闭
+     * 与当前状态相同时不做任何处理, 既不清理用户也不写入配置
      *
      * @param open 是否开启
      */
     @Override
     public void setNoLimitEditOpen(boolean open) throws Exception {
+        // 只读取一次当前状态, 保证是否跳过和是否清理依据同一个值
+        boolean currentOpen = isNoLimitEditOpen();
+        if (currentOpen == open) {
+            // 状态未变化: 不清理用户, 也不重复写入配置
+            return;
+        }
         // 从开启变为关闭时清理当前产品类型的用户
-        if (isNoLimitEditOpen() && !open) {
+        if (currentOpen) {
             cleanupUsers(transProductKey(), false);
         }
-        // The update runs after the cleanup, so the isNoLimitEditOpen check above still read the
-        // old stored value; the setter itself runs inside Configurations.update.
+        // The update runs after the cleanup, so currentOpen above still holds the old stored
+        // value; the setter itself runs inside Configurations.update.
         Configurations.update(new WorkerAdaptor(BIUserProductsEditOpenConfig.class) {
             @Override
             public void run() {
